When the card is collapsed, tapping its drag frame does nothing useful: releasing without dragging just snaps the card back to collapsed, so an upward drag is the only touch gesture that opens it. Screens should be able to opt in to having a plain tap open a collapsed card. Screens that do not opt in must behave as today, and tapping an expanded card must still collapse it.

On release, the touch handler makes one decision: it expands only if savedHeight is not above the current layout height and lastTouchY is below zero, and otherwise it collapses. lastTouchY holds the finger position from the last scroll step and is reset to 0 after each gesture. A press and release with no scroll step in between therefore arrives with lastTouchY at 0.0, fails the strict less-than test and always takes the collapse branch. On an expanded card that is a sensible way to close it. On a collapsed card it means the tap has no visible result.

I want the tap rule to sit in that same release decision. The state it needs is already there: expanded still holds what it was before the release, and lastTouchY equal to zero says no scroll step moved it. Handling the tap in a separate gesture callback would leave two pieces of code choosing the final state for one release, with the second having to undo the collapse the first had just done. Naming the drag condition and the tap condition separately keeps the existing comparison intact and makes the either-or readable.

The behaviour has to be a choice per screen. Existing screens already configure the card through setForceDisabled and setRelatedExternalView, so a boolean setter next to those fits. It starts as false, because a card that suddenly opens on a tap is something users of the current screens would notice. With it off, the tap condition is always false and the release outcome depends on exactly the comparison used now.

Take a collapsed card with savedHeight 200, layout height 200 and lastTouchY 0.0. Today 200 <= 200 holds but 0.0 < 0.0 does not, so it collapses again. With the option on, the card is not expanded and lastTouchY is 0.0, so it expands; with the option off it still collapses. A drag that ends with savedHeight 300, height 350 and lastTouchY -50 expands before and after, whatever the option says. A tap on an expanded card fails both conditions and collapses as it does now, so with the option on, taps alternate between the two states.

The tap test is deliberately simple, and that has a cost. A movement too small to produce a scroll step counts as a tap, which is what I want, but a drag on a collapsed card whose last step lands at exactly 0.0, right on the frame's top edge, also counts as one. I accept that, since it can only open a collapsed card on a screen that asked for easy opening. Tests should pin down a tap on a collapsed card with the option on and off, a tap on an expanded card with it on, and a drag ending at a positive lastTouchY, which must still collapse.

@@ -54,6 +54,11 @@
      */
     private float lastTouchY;
     /**
+     * When true, a tap on the drag frame of a collapsed card expands it. Off by default, so only
+     * an upward drag expands the card.
+     */
+    private boolean tapToExpandEnabled = false;
+    /**
      * Height before the latest scroll step. ACTION_UP compares it with the current height to tell
      * whether the card was still growing.
      */
@@ -115,6 +120,16 @@
 
     public void setForceDisabled(final boolean forceDisabled) {
         this.forceDisabled = forceDisabled;
+    }
+
+    /**
+     * Chooses whether a tap on the drag frame expands a collapsed card. A tap on an expanded card
+     * collapses it whatever the setting.
+     *
+     * @param tapToExpandEnabled true to expand on tap, false to expand by dragging only
+     */
+    public void setTapToExpandEnabled(final boolean tapToExpandEnabled) {
+        this.tapToExpandEnabled = tapToExpandEnabled;
     }
 
     public void setOriginHeight(final int originHeight) {
@@ -259,9 +274,14 @@
                 lastTouchY = 0;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
-                // Expands when the last step did not shrink the card and the finger ended
-                // above the frame's top. Otherwise it snaps back.
-                if (savedHeight <= layoutParams.height && lastTouchY < 0.0f) {
+                // A drag expands when the last step did not shrink the card and the finger ended
+                // above the frame's top.
+                boolean expandByDrag = savedHeight <= layoutParams.height && lastTouchY < 0.0f;
+                // Without any scroll step lastTouchY is still 0, so the release is taken as a tap.
+                // It expands only a collapsed card, and only if the option is on.
+                boolean expandByTap = tapToExpandEnabled && !expanded && lastTouchY == 0.0f;
+                // In every other case the card snaps back to collapsed.
+                if (expandByDrag || expandByTap) {
                     expand();
                 } else {
                     collapse();
